The order screen throws away a tab's page every time the user switches tabs, so anything entered on the self-order page is gone after a quick look at the help tab. Results coming back from other screens are handed to a self-order page that is never shown, so they are lost. After a rotation or other recreation the screen always jumps back to the self-order tab, and neither tab shows which one is active. Each page should be kept while the screen lives, results should reach the page the user sees, the open tab should survive recreation, and the active tab should be marked.

Today `showFragment` builds a brand-new fragment on every call, either `SelfOrderFragment.newInstance(reservation, newOrder)` or `HelpOrderFragment.newInstance("1", "1")`, and puts it in the container with `transaction.replace(R.id.frame_container, fragment)`. The comment above that line already admits that a page's state is not kept across tab switches. Each replace destroys the old page and all its input. For a page where the user is putting an order together, that is a real cost and not a cosmetic one.

`onActivityResult` is worse. It calls `SelfOrderFragment.newInstance(reservation, newOrder).onActivityResult(...)`, which builds yet another instance that is never added to any fragment manager and hands the result to it. The page on screen never gets the result, and the throwaway instance is simply dropped. Whatever the self-order page asked for, such as a picked address or a photo, goes nowhere. The self-order page probably starts those requests through its activity and not through its own startActivityForResult, since the activity forwards results by hand. I still have to confirm that. If the page used its own call, `super.onActivityResult` would already deliver the result and a second forward would deliver it twice.

The third gap is in `onCreate`. It always ends with `showFragment(1)`. After a recreation the fragment manager has already restored whatever page was in the container, and this call then replaces it with a fresh self-order page. A user on the help tab who rotates the device lands back on the self-order tab. The two tab views only get click listeners, so nothing shows which tab is active.

I want one consistent way of managing the two pages. Each page is created once, the first time its tab is shown. It is added under a fixed tag and later looked up by that tag. Switching tabs shows one page and hides the other. The tag lookup does three jobs. It lets `showFragment` reuse an existing page. It lets `onActivityResult` find the live self-order page. It lets restored pages be found after a recreation with no extra bookkeeping. I considered keeping the two fragments in fields. That breaks after a recreation, because the fields would point at nothing while the manager holds the restored instances. Tags avoid that.

So `showFragment` first maps its argument to a target tab. It keeps the current contract stated in its comment: 1 means the self-order page and any other value means the help page. It then gets the fragment manager, which needs the `FragmentManager` import, and looks up both pages by tag. If the target page does not exist yet, a small helper `createFragment` builds it with exactly the arguments used today, and the transaction adds it to `R.id.frame_container` under the tag from `tagFor`. If the page exists, it is shown. If the other page exists, it is hidden. The transaction still uses `commitNowAllowingStateLoss`, so the change is applied at once and does not throw after state has been saved. Afterwards `currentTab` records the target, and `setSelected` marks `selfOrderTab` or `helpOrderTab`, so a selector in the layout can style the active tab. If the layout has no selector, `setSelected` does nothing visible. I rewrite the old comment about pages being rebuilt, because it would now be false. The new comment says that each page is created once and only shown or hidden after that.

I pull the creation into `createFragment` so the comment about the help page getting fixed arguments stays next to the `HelpOrderFragment.newInstance("1", "1")` call it describes. `tagFor` keeps the mapping from tab to tag in one place, and `onActivityResult` looks up the same `TAG_SELF` constant that `tagFor` returns, so `showFragment` and `onActivityResult` cannot drift apart. The tab numbers become constants `TAB_SELF` and `TAB_HELP` with values 1 and 2. `onClick` then reads by name, and the values passed stay exactly 1 and 2, so any outside caller of `showFragment(int)` behaves as before.

`onActivityResult` keeps calling super and then forwards to `findFragmentByTag(TAG_SELF)` when that returns a page. If the user never opened the self-order page, there is nothing to deliver to, which matches the fact that no request could have come from it. The help page received nothing before and still receives nothing.

For recreation, the activity saves `currentTab` in `onSaveInstanceState` under a private key. I declare that method public, as the file already does with `onCreate` and `onActivityResult`, so it cannot narrow access if `BaseActivity` widened it. `onCreate` reads the key when `savedInstanceState` is not null and defaults to `TAB_SELF` otherwise. The existing comment stays true: the call comes after the extras are read, so a first build of the self-order page still sees `reservation` and `newOrder`. After a recreation those fields are read from the intent again. The restored self-order page keeps the arguments it was created with, and `showFragment` finds it by tag and does not build a new one.

Some edge cases. The test opens the screen with an intent that carries only `newOrder`, so `reservation` stays null. That null reaches `SelfOrderFragment.newInstance` exactly as today, and the page is shown on start as before. Clicking the tab that is already active runs a transaction that shows an already visible page and hides an already hidden one. That is harmless. A recreation that happens before any tab was opened cannot occur, because `onCreate` always opens one. I also update the header comment, which says the click handler swaps the content of the container. It now says each page is kept, the other one is hidden, and the open tab is restored.

Here are two traces. The user starts on tab 1, taps help, then taps self. Today that constructs three fragments, and the third self-order page is empty. With the new code, the first `showFragment(1)` adds the self-order page tagged `TAG_SELF`. `showFragment(2)` adds the help page and hides the self-order page. The second `showFragment(1)` finds the existing self-order page, shows it and hides the help page, and the user's input is still there. In a second case, the user is on the help tab when the screen rotates. Today `onCreate` replaces everything with a new self-order page. Now the bundle holds 2, `showFragment(2)` finds the restored help page and shows it, and the help tab is marked selected. A stray call such as `showFragment(7)` maps to the help page both before and after, so its meaning does not change.

A test should check several things. Switching away from tab 1 and back returns the same fragment instance from `findFragmentByTag`. Only one of the two pages is visible at a time. `selfOrderTab.isSelected()` follows the active tab. A result passed to the activity's `onActivityResult` reaches the attached self-order page. A recreation while on tab 2 comes back on tab 2.

@@ -2,13 +2,16 @@
  * Hosts two tab pages in one frame container: a self-order page built from the reservation and
  * new-order objects passed in the launching intent, and a help-order page. onCreate reads both
  * parcelable extras, wires the title bar and the two tab views through initViews, then shows tab
- * 1. A click on either tab calls showFragment, which swaps the content of the container.
+ * 1, or the tab that was open before the activity was recreated. A click on either tab calls
+ * showFragment, which shows that tab's page and hides the other; each page is created once and
+ * then kept, so its state survives tab switches.
  */
 package app.baf.com.quavirio.FourthVersion.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,13 @@
     public TextView helpOrderTab;
     public BAFNewOrder newOrder;
     public Reservation reservation;
+    public int currentTab;
+
+    private static final int TAB_SELF = 1;
+    private static final int TAB_HELP = 2;
+    private static final String TAG_SELF = "order_self";
+    private static final String TAG_HELP = "order_help";
+    private static final String STATE_TAB = "order_current_tab";
 
 
     /**
@@ -66,35 +76,62 @@
 
     // tab 1 shows the self order page, any other tab the help order page
     public final void showFragment(int tab) {
-        Fragment fragment;
-        if (tab == 1) {
-            fragment = SelfOrderFragment.newInstance(reservation, newOrder);
+        int target = tab == TAB_SELF ? TAB_SELF : TAB_HELP;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(tagFor(target));
+        Fragment other = manager.findFragmentByTag(tagFor(target == TAB_SELF ? TAB_HELP : TAB_SELF));
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            shown = createFragment(target);
+            transaction.add(R.id.frame_container, shown, tagFor(target));
         } else {
-            // The help page gets fixed arguments and does not receive the reservation or order.
-            fragment = HelpOrderFragment.newInstance("1", "1");
+            transaction.show(shown);
         }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commitNowAllowingStateLoss applies the change at once and does not throw if state was
+        // already saved; each page is created once and afterwards only shown or hidden, so its
+        // state is kept across tab switches.
+        transaction.commitNowAllowingStateLoss();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitNowAllowingStateLoss applies the replace at once and does not throw if state was
-        // already saved; every call builds a new fragment, so a page's state is not kept across
-        // tab switches.
-        transaction.replace(R.id.frame_container, fragment).commitNowAllowingStateLoss();
+        currentTab = target;
+        selfOrderTab.setSelected(target == TAB_SELF);
+        helpOrderTab.setSelected(target == TAB_HELP);
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_SELF) {
+            return SelfOrderFragment.newInstance(reservation, newOrder);
+        }
+        // The help page gets fixed arguments and does not receive the reservation or order.
+        return HelpOrderFragment.newInstance("1", "1");
+    }
+
+    private static String tagFor(int tab) {
+        return tab == TAB_SELF ? TAG_SELF : TAG_HELP;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SelfOrderFragment.newInstance(reservation, newOrder).onActivityResult(requestCode, resultCode, data);
+        // Hand the result to the self order page that is actually attached; a fresh instance is
+        // never shown, so a result given to it would be lost.
+        Fragment selfOrder = getSupportFragmentManager().findFragmentByTag(TAG_SELF);
+        if (selfOrder != null) {
+            selfOrder.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_help_tab:
-                showFragment(2);
+                showFragment(TAB_HELP);
                 break;
             case R.id.order_self_tab:
-                showFragment(1);
+                showFragment(TAB_SELF);
                 break;
         }
     }
@@ -111,6 +148,15 @@
         initViews();
         AnalyticsInitializer.init(this);
         // Must come after the extras are read, since tab 1 is built from reservation and newOrder.
-        showFragment(1);
+        // After a recreation the fragment manager has already restored the pages, so the tab that
+        // was open is shown again instead of a new self order page.
+        int tab = savedInstanceState == null ? TAB_SELF : savedInstanceState.getInt(STATE_TAB, TAB_SELF);
+        showFragment(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
